The interceptor always treats both 401 and 403 as a reason to refresh the token and resend. Let callers choose which HTTP error codes trigger that, since some backends use 403 for missing permissions. Reject codes outside 400..599, and keep today's behaviour by default.

After the first `chain.proceed(request)`, the interceptor compares `response.code` with `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`, and either match leads into the blocking refresh. That pair is fixed in the condition, and the constructor only offers `oauth` and `excludedPaths`. On a backend where 403 means that the user lacks a permission, a new token does not help, so the refresh and the second request are probably wasted. A backend that signals an expired token with another code, such as 419, gets no refresh at all.

I want the codes to be a constructor parameter, `refreshCodes`, placed last and defaulting to 401 and 403. Existing callers construct the interceptor with `oauth` alone, so they still compile and keep the same trigger. Extending `excludedPaths` would not solve this, because it matches request paths, whereas the question here is what the response status means. A boolean that only switches 403 off would be smaller, but it would not cover the 419 case. The default set is public in the companion object, so a caller can derive a variant from it.

With the present condition, a 403 enters the refresh block and a 419 is returned as it is. With `refreshCodes = setOf(401, 419)`, the 403 is returned without a refresh and the 419 enters the block. An empty set is valid and turns the refresh off. A code such as 200 would make the interceptor resend requests that have already succeeded, so an `init` check limits the set to 400..599 and throws `IllegalArgumentException` at construction otherwise.

The file comment says that the refresh happens on a 401 or 403, which becomes true only of the default, so it has to mention the parameter. Tests should pin down that the default still refreshes on both 401 and 403, that a set without 403 returns that response with no call to `oauth.refresh`, that a custom code triggers the refresh, and that a set containing 200 is rejected.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that attaches a bearer token to requests and retries once with a refreshed
  * token. A request that already has an Authorization header, or whose encoded path fully matches
  * an excludedPaths regex, is sent unchanged; any other request gets the stored access token when
- * one exists. On a 401 or 403 it blocks the calling thread on oauth.refresh, and if a new token
+ * one exists. On a status code from refreshCodes (401 and 403 by default) it blocks the calling
+ * thread on oauth.refresh, and if a new token
  * comes back it closes the first response and resends the request with that token.
  */
 package ru.welratia.base.network
@@ -17,11 +18,24 @@
 
 class InjectAuthTokenInterceptor(
     private val oauth: OAuthProxyRepository,
-    private val excludedPaths: List<String> = emptyList()
+    private val excludedPaths: List<String> = emptyList(),
+    private val refreshCodes: Set<Int> = DEFAULT_REFRESH_CODES
 ) : Interceptor {
 
     companion object {
         const val AUTHORIZATION_HEADER = "Authorization"
+
+        val DEFAULT_REFRESH_CODES: Set<Int> = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN
+        )
+    }
+
+    init {
+        // A success or redirect code here would resend requests that did not fail.
+        require(refreshCodes.all { it in 400..599 }) {
+            "refreshCodes must be HTTP error codes: $refreshCodes"
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,7 +61,7 @@
         var response = chain.proceed(request)
         val code = response.code
 
-        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+        if (code in refreshCodes) {
             // If refresh yields no token, the block returns null and the first failed response is
             // returned as it is.
             response = runBlocking(Dispatchers.IO) {
